After the subscription warning dialog is recreated, for example by a rotation, both of its buttons do nothing: they neither tell the screen what the user chose nor close the dialog. Leaving it with the back key or a tap outside is never reported either. We want the user's answer to reach the screen that hosts the dialog, including after a recreation, and that screen should be able to learn of a cancel. A listener set explicitly must still come first, existing implementers must compile unchanged, and a button press that nobody can receive should close the dialog.

Both button handlers go through `dialogListener?.onDialogPositiveClick(...)` or `dialogListener?.onDialogNegativeClick(...)`. The field starts as null and is filled only by `setSubscriptionWarningDialogListener`. The header comment already admits the consequence: the listener is not in the bundle, so a recreated fragment ignores clicks until someone calls the setter again. The title, message, labels and layout come back from the arguments, so the dialog looks perfectly healthy while its buttons are dead.

The cause is that the receiver exists only as an object reference on one fragment instance. When the framework recreates the fragment, it builds a new instance, and nothing in that process knows who was listening. The setter is a fine way to wire up a dialog that was just created, but it cannot be the only source. I need a source that the framework itself re-establishes, and the host of the fragment is exactly that.

I could store the listener in the arguments, but a listener is typically an activity or a fragment, which does not belong in a `Bundle`, and a restored copy would be the wrong object anyway. I could also ask every caller to find the dialog by its tag and call the setter again after recreation. That leaves the trap in place for each new caller. Having the dialog ask its current host solves it once.

The lookup order matters. A listener passed to the setter stays first, because that is an explicit choice by the caller. Next come the parent fragments, from the nearest outwards, and finally the activity. Each host counts only if it implements `SubscriptionWarningDialogListener`. The nearest host is the most specific one, so a fragment that shows the dialog from its own child manager wins over an activity that happens to implement the same interface.

I want to do this lookup at the moment of the click, not when the fragment is attached. With the lookup at click time there is no second stored reference to clear on detach, and a setter call made late, after the dialog is already on screen, still takes effect. The cost is a short walk up the parent chain per click, which is negligible.

Take a dialog whose positive label is "Subscribe", hosted by an activity that implements the interface. The activity calls the setter, then the device is rotated. In the new fragment instance `dialogListener` is null, so today a tap on "Subscribe" evaluates the safe call to null and nothing happens. With the lookup, the field is null, there is no parent fragment, and the new activity instance passes the cast, so its `onDialogPositiveClick` runs with the new dialog fragment as its argument.

Now take the case where the setter received listener A while the activity B also implements the interface. Today a tap on the negative button calls `onDialogNegativeClick` on A only. Under the new order A is found first and the search stops there, so A still gets the single call and B gets none. This is the ordinary path before any recreation, and it has to stay exactly as it is.

There is one visible difference without a recreation. If a caller never uses the setter but its host implements the interface, the host starts receiving clicks that were dropped before. I consider that intended, since implementing the interface on the host has no other sensible meaning here. `MagazineProfileActivity` refers to both the interface and `newInstance`, so it probably implements the listener itself and should benefit directly; whether it also sets the listener again after recreation is worth checking, but either way it gets one call per click.

A click may still find nobody: no setter call and no host with the interface. Today the button stays inert and the user has to guess that the back key works. Closing the dialog is the least surprising outcome then, so the button handler calls `dismiss()` in that branch only. When a listener is found, the dialog does not close itself, because the callbacks receive the fragment precisely so that the handler can decide to dismiss it.

The other silent exit is a cancel by the back key or a tap outside. `DialogFragment` has an `onCancel` hook that is called for these and not for a plain `dismiss()`, so overriding it does not confuse a handler's own dismissal with a user's cancel. The teardown during a rotation dismisses the dialog and does not cancel it either, so a rotation is not reported as an answer. I call `super.onCancel` first and then use the same lookup. If no listener is found, nothing more is needed, because the dialog closes on a cancel anyway.

The cancel report should not be mapped onto `onDialogNegativeClick`. A handler may well do more there than close the dialog, and existing callers would suddenly get a call they never got before. A separate callback, `onDialogCanceled`, with an empty default body keeps the meanings apart. Kotlin classes that implement only the two existing methods still compile and see no new behaviour on a cancel until they override it.

The two button blocks are identical apart from the view id, the label and the callback. Since both now need the lookup and the fallback to `dismiss()`, I would rather have one private helper than repeat that branch. It keeps the safe call on the view and on `findViewById`, so a layout without `btn_positive` or `btn_cancel` still skips that button, and the label is set as before. The comments that say clicks are lost, and the one that speaks of both callbacks, become false and have to be rewritten along with the code.

Tests should recreate an activity that implements the interface while the dialog is showing, then press each button and check that the new activity instance gets exactly one matching call. Further cases are a setter listener that wins over the host, a parent fragment that wins over the activity, a host without the interface where a press closes the dialog, and a back press that produces only the cancel report. The existing magazine profile test waits until no fragment is found under `SubscriptionWarningDialog.TAG`, and that wait remains a good check that the dialog really goes away.

@@ -2,15 +2,19 @@
  * Shows a warning dialog in a layout the caller chooses, filled with a title, message, button
  * labels and an optional cover image. newInstance stores every value in the fragment arguments,
  * onCreate copies them into fields, and onCreateDialog inflates the layout and fills each expected
- * view it finds by id. Button clicks go to a listener that is set through a setter rather than
- * through the arguments. That listener is not kept in the bundle, so after the fragment is
- * recreated clicks do nothing until the setter is called again.
+ * view it finds by id. Button clicks and cancels go to a listener. One that is set through the
+ * setter comes first, but it is not kept in the bundle and is lost when the fragment is recreated.
+ * Without it the nearest parent fragment that implements the listener interface is used, and then
+ * the activity, so answers still reach the host after a recreation. A button click that finds no
+ * listener at all closes the dialog.
  */
 package com.calnovo.app.issue.subscription.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
 class SubscriptionWarningDialog : DialogFragment() {
     /**
-     * While this is null both buttons still close nothing and report nothing.
+     * Only the listener given to the setter. While this is null the hosts of the fragment are
+     * asked instead, see [findListener].
      */
     private var dialogListener: SubscriptionWarningDialogListener? = null
     private var title: String? = null
@@ -58,17 +63,11 @@
         // The layout is inflated with no parent, and each lookup below uses safe calls so a layout
         // lacking a view id simply skips that part.
         val dialogView = inflater?.inflate(layoutRes, null)
-        dialogView?.findViewById<Button>(ResourceIds.btn_positive)?.apply {
-            setOnClickListener {
-                dialogListener?.onDialogPositiveClick(this@SubscriptionWarningDialog)
-            }
-            text = positiveButtonText
+        bindButton(dialogView, ResourceIds.btn_positive, positiveButtonText) { listener ->
+            listener.onDialogPositiveClick(this)
         }
-        dialogView?.findViewById<Button>(ResourceIds.btn_cancel)?.apply {
-            setOnClickListener {
-                dialogListener?.onDialogNegativeClick(this@SubscriptionWarningDialog)
-            }
-            text = negativeButtonText
+        bindButton(dialogView, ResourceIds.btn_cancel, negativeButtonText) { listener ->
+            listener.onDialogNegativeClick(this)
         }
         dialogView?.findViewById<TextView>(ResourceIds.tv_title).apply {
             this?.text = title
@@ -92,17 +91,71 @@
         return builder.create()
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss() and not when
+     * the dialog is torn down for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDialogCanceled(this)
+    }
+
+    /**
+     * Labels the button and reports its clicks. The listener is looked up on each click, so one
+     * that is set while the dialog is already showing is used too.
+     */
+    private fun bindButton(
+        dialogView: View?,
+        buttonId: Int,
+        label: String?,
+        report: (SubscriptionWarningDialogListener) -> Unit
+    ) {
+        dialogView?.findViewById<Button>(buttonId)?.apply {
+            setOnClickListener {
+                val listener = findListener()
+                if (listener != null) {
+                    report(listener)
+                } else {
+                    // Nobody can act on the click, so at least the dialog must not get stuck.
+                    dismiss()
+                }
+            }
+            text = label
+        }
+    }
+
+    /**
+     * The listener from the setter wins. After it come the parent fragments, nearest first, and
+     * then the activity, each only if it implements the listener interface.
+     */
+    private fun findListener(): SubscriptionWarningDialogListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return dialogListener
+            ?: parents.filterIsInstance<SubscriptionWarningDialogListener>().firstOrNull()
+            ?: activity as? SubscriptionWarningDialogListener
+    }
+
+    /**
+     * Needed only when the listener is not a host of this fragment. It has to be called again
+     * after the fragment is recreated.
+     */
     fun setSubscriptionWarningDialogListener(subscriptionWarningDialogListener: SubscriptionWarningDialogListener) {
         this.dialogListener = subscriptionWarningDialogListener
     }
 
     /**
-     * Both callbacks receive this dialog fragment, so the handler can act on it, for example
-     * dismiss it.
+     * Every callback receives this dialog fragment, so the handler can act on it, for example
+     * dismiss it. The dialog does not close itself after a button click that is reported here.
      */
     interface SubscriptionWarningDialogListener {
         fun onDialogNegativeClick(dialog: DialogFragment)
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        /**
+         * The user left the dialog without pressing a button. The dialog closes by itself, so the
+         * handler need not dismiss it. Does nothing unless overridden.
+         */
+        fun onDialogCanceled(dialog: DialogFragment) = Unit
     }
 
     companion object {
